The texture renderer can only letterbox. It always shrinks the quad so the whole texture shows, which leaves black bars wherever the view's shape differs from the image's. Screens that want the picture to cover the surface have no way to ask for that. They would rather crop the overflow evenly from both sides.

I want a choice between the current fit behaviour and a fill behaviour that keeps the aspect ratio and crops the centred overflow. Fit must stay the default so existing screens look exactly as they do now.

Today the position vertices come entirely from computeOutputVertices. It forms relativeAspect, the view's width-to-height ratio divided by the texture's. When that value is above 1 it sets x to 1 / relativeAspect and y to 1. Otherwise it sets x to 1 and y to relativeAspect. Either way the quad sits inside the -1 to 1 clip square, and renderTexture clears to black before drawing. The result is always letterboxing. Nothing in the class lets a caller ask for anything else, so showing the image edge to edge is impossible without distorting it.

The missing mode is the mirror image of the existing one. Fit shrinks the quad along the side where the view is relatively longer than the texture. Fill should keep the quad at 1 on that side and stretch it past 1 on the other side. That way the texture covers the view completely and its aspect ratio is kept. The vertex shader passes a_position straight to gl_Position, so anything beyond -1 or 1 is clipped by GL against the viewport. Because the quad is symmetric about the origin, the clipping trims equal amounts from both ends. That gives a centred crop at no extra cost.

I considered cropping through the texture coordinates instead. That would mean keeping the quad at the full viewport and narrowing TEX_VERTICES to a centred window. It works, but the class treats TEX_VERTICES as a constant buffer built once in init, and it rebuilds only posVertices when sizes change. Rebuilding the texture buffer as well would spread the size logic across two buffers. It would also mean handling the t-axis orientation noted beside TEX_VERTICES. Scaling only the positions keeps every aspect decision inside computeOutputVertices, where it already lives. The two modes then differ by nothing but which axis gets the factor.

For the option itself I will use a small public enum, ScaleMode, with FIT and FILL. That reads better at a call site than a boolean, and it leaves room for another mode later without a second flag. A setter stores the mode and calls computeOutputVertices, just as updateTextureSize and updateViewSize do, so a change takes effect on the next renderTexture. A getter returns the current mode. The field starts at FIT, so a caller that never touches the option gets exactly the present vertices.

In computeOutputVertices I keep the early return for any zero size unchanged. I also keep the relativeAspect formula as it is. I name the comparison relativeAspect > 1 once as viewRelativelyWider so that both branches read off the same condition. In the FIT branch x and y keep their current expressions. In the FILL branch a relatively wider view gives x = 1 and y = relativeAspect, which is above 1. A relatively taller view gives x = 1 / relativeAspect, also above 1, and y = 1. The vertex array keeps its order of bottom-left, bottom-right, top-left, top-right, so the triangle strip and the four-vertex glDrawArrays call need no change.

Take a 100x100 texture in a 200x100 view. relativeAspect is 2 / 1 = 2. Under the current lines, and under FIT afterwards, x is 0.5 and y is 1, so the image spans the middle half of the width with bars on the left and right. Under FILL, x is 1 and y is 2. The quad covers the full width and twice the height, and GL clips away the top and bottom quarters of the texture. What remains fills the 200x100 view, and the visible portion is the texture's middle half vertically.

The second example is the one already written in the method's comment: a 100x100 texture in a 100x200 view, where relativeAspect is 0.5. FIT gives x = 1 and y = 0.5, as today. FILL gives x = 2 and y = 1, so the texture fills the 200-pixel height and overflows the 100-pixel width by half on each side. When the aspects match, relativeAspect is exactly 1. The comparison is then false, and both branches produce x = 1 and y = 1. The two modes agree there, which is what you would expect.

Ordering of calls matters only as it already does. If setScaleMode runs before either size is known, computeOutputVertices returns early and the full-viewport default stays. The first size update that completes the set will then use the stored mode. If the mode changes after both sizes are known, the vertices are rebuilt right away. Passing null just falls through to the FIT branch, because the branch test is an identity comparison against FILL. I do not add a separate guard for it.

In renderTexture the clear and blending setup stay as they are. In FILL mode the clear is fully overdrawn, but clearing first is harmless and keeps the frame defined if a draw ever fails. I will add a short comment at the glViewport call noting that a fill-mode quad reaches past the viewport and is clipped to it. Without that note the larger-than-one vertices could look like a mistake to the next reader.

Several comments need mending because they become incomplete. The file header says the size setters recompute the vertices, and the mode setter now does too. The class javadoc says the texture is fitted into the view, which is now only the default. The VERTEX_SHADER javadoc says the coordinates run from -1 to 1, which no longer holds in fill mode. The computeOutputVertices javadoc only describes shrinking. I will update each to describe both modes without changing what they say about fit.

As far as I know, the background-change activity constructs the renderer, calls init and the two size setters, and renders two textures. It never sets a mode, so it keeps the letterboxed output unchanged. A test should pin down the vertex values for both examples in both modes: (0.5, 1) and (1, 2) for the wide view, and (1, 0.5) and (2, 1) for the tall one. It should check that equal aspects give (1, 1) in either mode. It should also check that switching modes before the sizes are set leaves the full-viewport quad until both sizes arrive.

@@ -1,7 +1,8 @@
 /*
  * Owns one shader program and two vertex buffers. init compiles the program through momGLToolbox,
- * and the two size setters recompute the quad's position vertices whenever the view or texture
- * size changes. renderTexture then draws the bound texture id into the default framebuffer, over a
+ * and the two size setters and setScaleMode recompute the quad's position vertices whenever the
+ * view size, texture size or scale mode changes. renderTexture then draws the bound texture id into
+ * the default framebuffer, over a
  * black clear. init must run before the first render, and updateViewSize must have run too, or the
  * viewport is zero wide.
  */
@@ -14,14 +15,26 @@
 import java.nio.FloatBuffer;
 
 /**
- * Draws one 2D texture on the GL surface as a quad, fitted into the view with its aspect ratio
- * kept. init and renderTexture must run on the GL thread.
+ * Draws one 2D texture on the GL surface as a quad with its aspect ratio kept, either fitted
+ * inside the view or filling it with the overflow cropped, as chosen by the scale mode. init and
+ * renderTexture must run on the GL thread.
  */
 public class momTextureRenderer {
 
     /**
-     * Passes positions through unchanged, so the quad's coordinates are clip-space values from -1
-     * to 1.
+     * How the texture is sized against the view. Both modes keep the texture's aspect ratio.
+     */
+    public enum ScaleMode {
+        /** The whole texture shows, with black bars on the side where the view is longer. */
+        FIT,
+        /** The texture covers the whole view, and the overflow is cropped evenly from both ends. */
+        FILL
+    }
+
+    /**
+     * Passes positions through unchanged, so the quad's coordinates are clip-space values. In fit
+     * mode they stay within -1 to 1. In fill mode one axis reaches past them, and GL clips that
+     * part away.
      */
     private static final String VERTEX_SHADER =
             "attribute vec4 a_position;\n"
@@ -54,6 +67,7 @@
     private int viewHeight;
     private int texWidth;
     private int texHeight;
+    private ScaleMode scaleMode = ScaleMode.FIT;
 
     public void init() {
         program = momGLToolbox.createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
@@ -72,11 +86,25 @@
         computeOutputVertices();
     }
 
+    /**
+     * Chooses between fitting the texture inside the view and filling the view with it. The
+     * default is FIT. The change shows on the next renderTexture.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        scaleMode = mode;
+        computeOutputVertices();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
     public void renderTexture(int texId) {
         // Binding framebuffer 0 sends the draw to the window surface, even if an earlier pass left
         // another framebuffer bound.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GLES20.glUseProgram(program);
+        // In fill mode the quad reaches past this viewport, and GL clips it to the view.
         GLES20.glViewport(0, 0, viewWidth, viewHeight);
         // Blending is off so texture alpha cannot mix with the cleared black.
         GLES20.glDisable(GLES20.GL_BLEND);
@@ -102,8 +130,10 @@
     }
 
     /**
-     * Shrinks the quad on the side where the view is relatively longer than the texture. Example:
-     * a 100x100 texture in a 200x100 view spans x from -0.5 to 0.5.
+     * In fit mode, shrinks the quad on the side where the view is relatively longer than the
+     * texture. Example: a 100x100 texture in a 200x100 view spans x from -0.5 to 0.5. In fill mode,
+     * stretches the quad past the view on the other side instead, so the same texture spans x from
+     * -1 to 1 and y from -2 to 2, and the top and bottom quarters are clipped.
      */
     private void computeOutputVertices() {
         // With any size still 0 the aspect would divide by zero, so the previous vertices stay as
@@ -112,10 +142,19 @@
             return;
         }
         // Example: a 100x100 texture in a 100x200 view gives (0.5) / (1) = 0.5, so x = 1 and y =
-        // 0.5, and the image fills the width and half the height.
+        // 0.5, and the image fills the width and half the height. In fill mode the same sizes give
+        // x = 2 and y = 1, and the image fills the height with half its width cropped.
         float relativeAspect = ((float) viewWidth / viewHeight) / ((float) texWidth / texHeight);
-        float x = relativeAspect > 1 ? 1 / relativeAspect : 1f;
-        float y = relativeAspect > 1 ? 1f : relativeAspect;
+        boolean viewRelativelyWider = relativeAspect > 1;
+        float x;
+        float y;
+        if (scaleMode == ScaleMode.FILL) {
+            x = viewRelativelyWider ? 1f : 1 / relativeAspect;
+            y = viewRelativelyWider ? relativeAspect : 1f;
+        } else {
+            x = viewRelativelyWider ? 1 / relativeAspect : 1f;
+            y = viewRelativelyWider ? 1f : relativeAspect;
+        }
         posVertices = floatBuffer(new float[]{-x, -y, x, -y, -x, y, x, y});
     }
 
